When a database callback is created for background delivery, its pre-execute, success and failure hooks are each handed to an independent background task. Nothing orders those tasks, so a subclass can be told that an operation succeeded before, or while, its pre-execute hook runs. Main-thread delivery does not suffer from this. Make background hooks of one callback object run one at a time, in the order they were triggered, including when the object is shared by several operations. A hook that throws must not hold back those behind it. Main-thread delivery and the handling of scheduling failures should stay unchanged.

The callback has two delivery modes, chosen by the constructor flag. With the flag set, a hook is posted to the main looper, and a looper works through its messages in sequence. With the flag clear, each of runPreTask, notifySucceed and notifyFailed builds its own BackgroundTask, calls one hook inside doInBackground and returns null. The header comment admits the consequence: a subclass should not rely on the order of the hooks in the non-main mode.

That warning undercuts the purpose of the class. A hook called onPreExecute is only useful if it has finished before the outcome is reported. A subclass that prepares a counter or a buffer there and reads it in onSucceed works with the flag set and becomes a race with the flag clear. The cause is purely in the scheduling: two separate execute calls share nothing that would make the second wait for the first.

The operations in the database package use the class in exactly this pattern: they call runPreTask on a callback and then notifySucceed or notifyFailed on the same object. The ordering therefore belongs here, next to the scheduling, and not in each operation. The three entry points and the three abstract hooks keep their signatures, so the operations and the subclasses need no change to compile.

Take a background callback that receives runPreTask() and then notifySucceed(3). Under the present lines two tasks are started, one holding onPreExecute and one holding onSucceed(3). If the background tasks run on several threads, the second can start first or overlap the first, and the subclass may see 3 before its preparation is complete. Whether this shows up probably depends on how BackgroundTask distributes its work, which is not something this class should leave to chance.

The remedy I choose is a small first-in, first-out queue owned by each callback object, emptied by at most one BackgroundTask at a time. In the same example, runPreTask finds no task at work, starts one, marks the queue as being drained and adds its hook. If notifySucceed(3) arrives while that task is still busy, it only adds its hook. The task runs onPreExecute, then onSucceed(3), then finds the queue empty and clears the mark. If the first task has already finished, notifySucceed starts a fresh one, and the order still holds because the earlier hook has returned.

I consider chaining instead, with one task per hook and each starting its successor. Its weak spot is that starting a successor can fail long after notifySucceed or notifyFailed has returned, at which point no caller remains to deal with the failure. Letting the running task take the next hook itself means a queued hook never needs a second successful start. A single queue shared by all callbacks would also give order, but a slow hook in one callback would then delay unrelated ones, so the queue stays per object.

The delicate part is the moment when the draining task finds nothing left just as another thread adds a hook. If the emptiness check and the clearing of the mark were separate steps, a hook could be added in between and wait forever. Both happen under the lock on the queue, and adding a hook takes the same lock. So either the new hook is in the queue before the check and gets picked up, or the mark is already clear and the caller starts a new task.

Scheduling failures deserve equal care, because the existing catch blocks treat them differently per method: runPreTask and notifySucceed only log, and notifyFailed calls onFailed directly on the caller's thread after logging. I keep those blocks as they are and let the exception reach them. For that to be sound, a failed start must leave no trace, so the task is started before the mark is set and before the hook is added. If execute throws, the queue is still empty and unmarked, the exception arrives in the same catch block as today, and the next call can try again.

Starting the task before the hook is in the queue looks risky at first, but it happens while the lock is held. The new task has to take that lock before it can look at the queue, so it waits until the hook has been added. This assumes that doInBackground runs on a different thread from the one calling execute, which is what the non-main mode presumes already; it is worth confirming against BackgroundTask all the same. No hook ever runs while the lock is held, so a slow hook does not block a thread that only wants to schedule another.

Hooks that throw are the other trap. Today an exception from one hook ends only its own task, and the task for another hook is unaffected. With a shared queue, a careless loop would leave the mark set and strand everything behind the failing hook. So when the loop is left by an exception, the remaining hooks are run first, on the same thread, and only then does the exception leave doInBackground. For example, if onPreExecute throws while onSucceed(7) is queued, onSucceed(7) still runs, the mark is cleared, and the original exception then propagates. If a later hook throws as well, its exception replaces the earlier one, which I accept as a corner case.

One result is visible to callers beyond the order itself. If one background callback object is handed to several operations, its hooks no longer overlap with each other, whichever operation they come from. That is what a subclass with plain fields would want, but it means a hook must not block while waiting for another hook of the same object, because that one now waits behind it. A hook that merely triggers a further notification on its own callback is fine: the notification joins the queue and runs after the current hook returns.

The scheduling code in the three methods becomes shorter. Each hands over a Runnable that calls its hook, and the construction of the BackgroundTask lives in one place. The outer-class qualifier on onPreExecute is no longer needed there, because a Runnable has no method of that name that could be picked instead. The captured code and exception are passed on unchanged.

Several comments become false and have to follow. The header must stop telling subclasses not to rely on the order, and the remark in runPreTask about a fresh BackgroundTask for each call goes away with the code it describes. The class description and the constructor's parameter text should state the new promise, since that is where the author of a subclass decides on a mode.

A test should hold onPreExecute on a latch, call notifySucceed(3), check that onSucceed has not been entered, then release the latch and expect onPreExecute followed by onSucceed(3). A second should let onPreExecute throw with a success queued behind it, and expect the success to arrive and a later notification on the same object to be delivered too. A third should trigger a notification after the queue has run dry, which covers starting a new task. If BackgroundTask can be made to refuse work in a test, it should also show that a later call recovers.

@@ -1,9 +1,9 @@
 /*
  * An abstract callback for a database task that reports an integer code. runPreTask, notifySucceed
  * and notifyFailed each schedule one hook and return. When the constructor flag is set, the hook
- * is posted to the main looper. Otherwise it is wrapped in an anonymous BackgroundTask whose
- * doInBackground calls the hook and returns null. A subclass implements the three hooks. It should
- * not rely on their order in the non-main mode, because each call is a separate task.
+ * is posted to the main looper. Otherwise it joins a queue owned by this callback, which at most
+ * one BackgroundTask at a time empties. A subclass implements the three hooks. In both modes the
+ * scheduled hooks of one callback run one after another, in the order of the calls.
  */
 package com.baidu.browser.core.database.callback;
 
@@ -12,10 +12,13 @@
 
 import com.baidu.browser.core.BackgroundTask;
 import com.baidu.browser.core.util.BdLog;
+
+import java.util.LinkedList;
 
 /**
  * 数据库操作回调
  * 可以根据runOnMainThread设定回调调用的线程，但不保证DbTask的执行一定在当前线程
+ * 同一个回调对象的各个回调按调度顺序依次执行，不会并发
  * 
  */
 public abstract class DbTaskCallBack {
@@ -25,6 +28,16 @@
     boolean runOnMainThread = false;
 
     /**
+     * Hooks waiting to run in the background, oldest first. It is also the lock for draining.
+     */
+    private final LinkedList<Runnable> pendingHooks = new LinkedList<Runnable>();
+
+    /**
+     * True from the start of a BackgroundTask until that task finds pendingHooks empty.
+     */
+    private boolean draining = false;
+
+    /**
      * Being private, this constructor makes subclasses state the thread mode explicitly.
      */
     private DbTaskCallBack() {
@@ -34,7 +47,8 @@
      * Constructor.
      * 
      * @param runOnMainThread
-     *            true to run the callback method on the UI thread.
+     *            true to run the callback methods on the UI thread, false to run them in the
+     *            background, one at a time and in the order they were triggered.
      */
     public DbTaskCallBack(boolean runOnMainThread) {
         this.runOnMainThread = runOnMainThread;
@@ -55,19 +69,12 @@
                     }
                 });
             } else {
-                // A fresh BackgroundTask is built for each call, with null passed to its
-                // constructor and no arguments passed to execute.
-                new BackgroundTask(null) {
-                    @Override
-                    protected String doInBackground(
-                            String... params) {
-                        // The outer-class qualifier makes this call reach this callback's hook
-                        // rather than any onPreExecute that the anonymous BackgroundTask subclass
-                        // may inherit.
-                        DbTaskCallBack.this.onPreExecute();
-                        return null;
-                    }
-                }.execute();
+                enqueueHook(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreExecute();
+                    }
+                });
             }
         } catch (Exception e) {
             // A scheduling failure is only logged, so onPreExecute does not run.
@@ -93,15 +100,12 @@
                             }
                         });
             } else {
-                new BackgroundTask(null) {
-                    
-                    @Override
-                    protected String doInBackground(
-                            String... params) {
+                enqueueHook(new Runnable() {
+                    @Override
+                    public void run() {
                         onSucceed(code);
-                        return null;
-                    }
-                }.execute();
+                    }
+                });
             }
         } catch (Exception e) {
             // As in runPreTask, an exception while scheduling drops the success notification after
@@ -127,14 +131,12 @@
                             }
                         });
             } else {
-                new BackgroundTask(null) {
-                    @Override
-                    protected String doInBackground(
-                            String... params) {
+                enqueueHook(new Runnable() {
+                    @Override
+                    public void run() {
                         onFailed(e);
-                        return null;
-                    }
-                }.execute();
+                    }
+                });
             }
         } catch (Exception e2) {
             BdLog.d("BdDbCallBack", "::doOnTaskFailed:"+e2);
@@ -144,6 +146,58 @@
         }
     }
 
+    /**
+     * Queues a hook for the background, starting a BackgroundTask if none is emptying the queue.
+     * The task starts first, so that nothing stays queued when execute throws. It cannot look at
+     * the queue before the hook is in it, because the lock is held until then.
+     */
+    private void enqueueHook(Runnable hook) {
+        synchronized (pendingHooks) {
+            if (!draining) {
+                new BackgroundTask(null) {
+                    @Override
+                    protected String doInBackground(String... params) {
+                        DbTaskCallBack.this.runPendingHooks();
+                        return null;
+                    }
+                }.execute();
+                draining = true;
+            }
+            pendingHooks.addLast(hook);
+        }
+    }
+
+    /**
+     * Runs the queued hooks until none is left. If a hook throws, the ones behind it still run
+     * before the exception leaves this method.
+     */
+    private void runPendingHooks() {
+        boolean finished = false;
+        try {
+            for (Runnable hook = nextHook(); hook != null; hook = nextHook()) {
+                hook.run();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                runPendingHooks();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued hook, or ends the draining and returns null if there is none.
+     */
+    private Runnable nextHook() {
+        synchronized (pendingHooks) {
+            if (pendingHooks.isEmpty()) {
+                draining = false;
+                return null;
+            }
+            return pendingHooks.removeFirst();
+        }
+    }
+
     protected abstract void onPreExecute();
 
     protected abstract void onSucceed(int code);
